In the top-20 view, games with the same score have no defined order. The comparator never says "equal", so tied games are arranged by whatever the sorter happens to do. At the 20-game cap, that also decides which tied game is shown. Tied games should appear in title order.

In score mode, `sortGameList` hands `Sorter.sort` a comparator that returns -1 when the first game has the higher score and 1 otherwise. Two games with equal scores therefore compare as 1 in both directions, so the comparator is not even self-consistent for ties. The existing comment admits that their order is left to Sorter. This has a visible effect. `getCount` caps score mode at 20 games plus the two header cells, so when the 20th and 21st games share a score, which one appears depends on the sorting algorithm and the input order. It does not depend on anything the user can understand.

The fix gives ties a secondary key. Title order is the obvious choice, because the A-Z mode already sorts by `getTitle().compareTo(...)`. I will move that comparison into a small private static helper, `compareTitles`, and use it in both comparators. The A-Z behaviour stays exactly the same, and the tie-break uses the same title order the user sees in the other tab. I considered adding a different key, such as list position from `ApplicationPreferences.getCommunities()`, but that is exactly the kind of hidden order the change is meant to remove. The score comparison itself is unchanged: it still uses `>` on the scores, and it only falls through to titles when `getScore()` values are equal.

The psLove pinning happens after sorting and is untouched, so that game still moves to position 0 whenever it is in the filtered list. For two distinct games, the comparator now returns 0 only when both score and title are equal.

Take two games, "Zeta" and "Alpha", both scoring 50. Today compare(Zeta, Alpha) and compare(Alpha, Zeta) both return 1, and the result depends on Sorter. With the change, Alpha comes before Zeta whatever the input order. With 21 games where the 20th and 21st both score 30, the one whose title sorts first now always makes the top 20. A test should check three things: tied scores come out in title order regardless of input order, higher scores still come first, and the psLove game still heads the list.

@@ -203,7 +203,7 @@
 				public int compare(Object item1, Object item2) {
 					Game g1 = (Game)item1;
 					Game g2 = (Game)item2;
-					return g1.getTitle().compareTo(g2.getTitle());
+					return compareTitles(g1, g2);
 				}
 			});
 		} else if (filter == 0) { // Top 20..
@@ -211,9 +211,13 @@
 				public int compare(Object item1, Object item2) {
 					Game g1 = (Game)item1;
 					Game g2 = (Game)item2;
-					// Sorts by descending score. Equal scores compare as 1, so their relative
-					// order is left to Sorter.
-					return (g1.getScore() > g2.getScore() ? -1 : 1);
+					// Sorts by descending score. Equal scores fall back to title order, so the
+					// order of tied games, and which of them make the top 20 cut, does not
+					// depend on Sorter.
+					if (g1.getScore() != g2.getScore()) {
+						return (g1.getScore() > g2.getScore() ? -1 : 1);
+					}
+					return compareTitles(g1, g2);
 				}
 			});
 			// After sorting, the psLove game moves to position 0 whenever it is still in the
@@ -223,6 +227,13 @@
 				filteredGameList.insertElementAt(psLoveGame, 0);
 			}
 		}
+	}
+
+	/**
+	 * Title order shared by the A-Z sort and the tie-break of the score sort.
+	 */
+	private static int compareTitles(Game g1, Game g2) {
+		return g1.getTitle().compareTo(g2.getTitle());
 	}
 
 	private void initUI() {
